In the normal (non-mega-event) live list, matches inside each tournament appear in whatever order the feed delivers them, so a match starting at 12:00 can sit below one starting at 14:00 under the same tournament label. The mega-event list already shows its matches by start time. Screens that show the normal list should be able to ask for chronological order within each tournament. The order of sport titles and tournament labels should stay as it is. Existing callers should see no change unless they ask for the new ordering.

The normal pipeline in getConvertLiveToTeaser turns each emitted element list into one teaser list. It builds two maps from the same input. mapElementToSportAndTournament buckets elements by a (sport headline, tournament label) pair, and mapTournamentsToSport records, per headline, the distinct labels in first-appearance order. Both are LinkedHashMaps, so the output order is fixed entirely by where things first show up in the input. Inside a bucket, elements are appended in input order. Nothing in this path looks at time at all.

That is the gap. The mega-event pipeline sorts the emitted list by getDateTimeInfo().getFullDateTime() before grouping, so its matches read chronologically. The normal path shows the feed order, which is not guaranteed to be chronological. For a tournament with several matches on one day, the list can read out of order. Today no caller can ask for anything else.

I want an opt-in ordering that works inside each tournament bucket only. I could sort the whole input list before grouping, as the mega-event path does. That would also reorder the sport titles and tournament labels by their earliest match, so sections would jump around as start times shift between emissions. The task asks to keep the section order, so sorting only the buckets is the narrower change. It touches nothing that mapTournamentsToSport produces, so the title and label sequence stays exactly as it is now.

Sorting the buckets has a second advantage. The buckets are ArrayLists created inside mapElementToSportAndTournament, so sorting them never mutates the list the observable emitted. The mega-event path sorts the emitted list in place, which is fine there, but the normal path has never mutated its input. I do not want to start now, since an upstream source may well re-emit or cache the same list.

The option has to reach the map function from outside. I give getConvertLiveToTeaser and getLiveContentObservableByKey an extra overload each that takes a boolean sortByStartTime. The existing signatures stay and delegate with false. The fragment that builds the live column calls the four-argument getLiveContentObservableByKey. It keeps compiling and gets the same teasers as before. In the mega-event branch the flag is ignored, because that path already sorts by start time, and I say so in the doc comment. mapElementToSportAndTournament is private, so I simply add the parameter there. The flag is captured by the map lambda, so it is declared final in the new getConvertLiveToTeaser overload, like imageWrapper and context.

Sorting needs a comparator. The mega-event comparator is an inline lambda that calls getDateTimeInfo().getFullDateTime().compareTo directly. In the mega-event path that is acceptable, because a later step there also dereferences the start time. The normal path is different. It only passes getFullDateTime() through to the view-model constructors, so a null full start time has never broken it. If I sorted with the bare mega-event lambda, an element without a full start time would throw inside the map. The whole emission would then turn into an onError that did not happen before, even with the option switched on by a well-meaning caller. So the new comparator is null-safe: an element whose date info or full start time is null compares as later than any dated element and equal to other undated ones.

I leave the mega-event comparator untouched rather than switching it to the shared one. Changing it would change where undated elements land in that path, and that path would still fail later on toDate. That belongs to a separate decision, and this task does not ask for it.

Collections.sort is a stable merge sort. So elements with equal start times, and all undated elements, keep their input order within the bucket. I use Collections.sort rather than List.sort or the Comparator factory methods. That matches the call already in the mega-event lambda, and it avoids Java 8 library APIs that older Android levels lack. The comparator is a lambda stored in a private static final field typed Comparator<SportLiveElement>, which needs a java.util.Comparator import. A small helper returns the start time or null. getFullDateTime() is compared with compareTo and converted with toDate elsewhere, so it is probably a Joda DateTime, and DateTime is already imported.

Here is an example with the flag off, using the input from the existing comment: A Tennis/"ATP - R1" at 14:00, B Football/"League" at 15:00, C Tennis/"ATP - R1" at 12:00. Both today and afterwards this gives Tennis title, "ATP - R1" label, A, C, end, Football title, "League" label, B, end. With the flag on, it gives Tennis title, "ATP - R1" label, C, A, end, Football title, "League" label, B, end. The sections are identical and only the Tennis bucket is reordered. That inline example comment sits next to the map construction, and with the option it is no longer the whole truth, so I extend it to state the sorted variant.

Here is a second example with the flag on: a tournament bucket holding D with date info but no full start time, then E at 18:00, then F at 09:00. It becomes F, E, D. D is not dropped and causes no exception. It is simply placed last. With two undated elements, they stay in their original relative order after the dated ones.

The doc comment on mapElementToSportAndTournament says elements keep input order within each group. That becomes false when the flag is set, so I reword it to name the exception. The doc on the new getConvertLiveToTeaser overload explains that titles and labels still follow first appearance, so a reader does not assume the whole list is time-ordered. For the normal path, the class header comment only describes grouping and framing, so it stays accurate.

Edge cases: an empty input produces empty maps, and the sort loop does nothing. A bucket with one element is trivially sorted. Elements whose getElementType is "Unknown" still go through convertToOthersLive after sorting, since sorting happens before conversion and does not touch dispatch. The comparator never reads getSport or getContestInfo, so it adds no new failure point of that kind. The headline and label functions already run before it.

A test should pin down several things. With the default overloads, the teaser sequence for a mixed list is exactly what it is now. With the flag on, elements inside one tournament come out by ascending start time, and the order of SportTitle and TournamentLabel entries is unchanged. Elements lacking a full start time go last in input order, and the emitted source list itself is not reordered. A mega-event case with the flag on versus off should produce identical output.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,13 +66,31 @@
      * and not for each emission.
      */
     public static <T extends SportLiveElement> Observable<List<Teaser>> getLiveContentObservableByKey(Context context, boolean isMegaEvent, Observable<List<T>> liveElementsObservable, SwissTxtImageWrapper imageWrapper) {
+        return getLiveContentObservableByKey(context, isMegaEvent, liveElementsObservable, imageWrapper, false);
+    }
+
+    /**
+     * Same as above, but when sortByStartTime is true, the normal pipeline lists the elements of
+     * each tournament by start time instead of input order. The mega-event pipeline always sorts
+     * by start time, so the flag has no effect there.
+     */
+    public static <T extends SportLiveElement> Observable<List<Teaser>> getLiveContentObservableByKey(Context context, boolean isMegaEvent, Observable<List<T>> liveElementsObservable, SwissTxtImageWrapper imageWrapper, boolean sortByStartTime) {
         if (isMegaEvent) {
             return getConvertLiveToMegaEventTeaser(liveElementsObservable, context.getResources().getString(R.string.today), context.getResources().getString(R.string.yesterday), context.getResources().getString(R.string.tomorrow), imageWrapper);
         }
-        return getConvertLiveToTeaser(liveElementsObservable, imageWrapper, context);
+        return getConvertLiveToTeaser(liveElementsObservable, imageWrapper, context, sortByStartTime);
     }
 
     public static <T extends SportLiveElement> Observable<List<Teaser>> getConvertLiveToTeaser(Observable<List<T>> liveElements, final SwissTxtImageWrapper imageWrapper, final Context context) {
+        return getConvertLiveToTeaser(liveElements, imageWrapper, context, false);
+    }
+
+    /**
+     * When sortByStartTime is true, the elements inside each tournament are listed by start time,
+     * earliest first, and elements without a start time come last in input order. The order of
+     * sport titles and tournament labels still follows first appearance in the input.
+     */
+    public static <T extends SportLiveElement> Observable<List<Teaser>> getConvertLiveToTeaser(Observable<List<T>> liveElements, final SwissTxtImageWrapper imageWrapper, final Context context, final boolean sortByStartTime) {
         // Each emitted element list becomes exactly one teaser list, so the output emits as often
         // as the input does.
         return liveElements.map((Function<List<T>, List<Teaser>>) events -> {
@@ -80,12 +99,14 @@
             // Both maps use the same headline and label functions, so every (sport, tournament)
             // pair in the second map has a matching entry in the first, and the lookup in the
             // inner loop finds a list.
-            Map<Pair<String, String>, List<SportLiveElement>> elementToSportGroup = mapElementToSportAndTournament(events);
+            Map<Pair<String, String>, List<SportLiveElement>> elementToSportGroup = mapElementToSportAndTournament(events, sortByStartTime);
             Map<String, Set<String>> sportToTournamentsMap = mapTournamentsToSport(events);
 
             // Iteration follows first appearance in the input. For example, elements [A
             // Tennis/"ATP - R1", B Football/"League", C Tennis/"ATP - R1"] give: Tennis title,
-            // "ATP - R1" label, A, C, end, Football title, "League" label, B, end.
+            // "ATP - R1" label, A, C, end, Football title, "League" label, B, end. With
+            // sortByStartTime and C starting before A, the Tennis part reads C, A instead, while
+            // titles and labels keep the same order.
             for (Map.Entry<String, Set<String>> tournamentsPerSport : sportToTournamentsMap.entrySet()) {
                 teasers.add(new SportTitle(tournamentsPerSport.getKey()));
                 for (String tournamentName : tournamentsPerSport.getValue()) {
@@ -104,9 +125,9 @@
     /**
      * Groups elements by their (sport headline, tournament label) pair, which android.util.Pair
      * compares by value. Groups keep first-appearance order, and elements keep input order within
-     * each group.
-     */
-    private static Map<Pair<String, String>, List<SportLiveElement>> mapElementToSportAndTournament(List<? extends SportLiveElement> events) {
+     * each group unless sortByStartTime is set, in which case each group is sorted by start time.
+     */
+    private static Map<Pair<String, String>, List<SportLiveElement>> mapElementToSportAndTournament(List<? extends SportLiveElement> events, boolean sortByStartTime) {
         Map<Pair<String, String>, List<SportLiveElement>> elementToSportGroup = new LinkedHashMap<>();
         for (SportLiveElement element : events) {
             String tournamentName = createTournamentLabel(element);
@@ -118,6 +139,13 @@
             }
             elementToSportGroup.get(key).add(element);
         }
+        if (sortByStartTime) {
+            // Each bucket is a list built here, so sorting it leaves the emitted list untouched.
+            // Collections.sort is stable, so elements with equal start times keep input order.
+            for (List<SportLiveElement> group : elementToSportGroup.values()) {
+                Collections.sort(group, START_TIME_ORDER);
+            }
+        }
         return elementToSportGroup;
     }
 
@@ -138,6 +166,24 @@
             sportToTournamentsMap.get(key).add(tournamentName);
         }
         return sportToTournamentsMap;
+    }
+
+    /**
+     * Orders elements by full start time, earliest first. Elements with no date info or no full
+     * start time compare as later than any dated element and equal to each other, so a stable
+     * sort keeps them at the end in input order.
+     */
+    private static final Comparator<SportLiveElement> START_TIME_ORDER = (o1, o2) -> {
+        DateTime time1 = getStartTime(o1);
+        DateTime time2 = getStartTime(o2);
+        if (time1 == null || time2 == null) {
+            return time1 == null ? (time2 == null ? 0 : 1) : -1;
+        }
+        return time1.compareTo(time2);
+    };
+
+    private static DateTime getStartTime(SportLiveElement element) {
+        return element.getDateTimeInfo() != null ? element.getDateTimeInfo().getFullDateTime() : null;
     }
 
     /**
